The last step of the contact edit dialog always shows the title, message and finish button text that come with its layout. Whoever opens the dialog cannot adapt that wording, so every kind of contact edit ends on the same sentence, even when something more specific would tell the user what was just done. Let the opener optionally supply the title, the message and the button text, each independently of the others. Wording that is left out or empty should fall back to the layout's text, custom wording should survive recreation of the screen, and existing ways of creating the step must keep working.

The outro step inflates its layout, looks up the views it needs and builds a ButtonBinding from the root and the finish button. The comment just above that return says it plainly: message, pilot and title are checked but not kept. By the time the title view passes its null check, the code has every text view in hand, yet it does nothing with their wording. Whatever the layout says is what the user reads.

That makes the closing screen the same for every edit. The binding exposes only the root and the button, so an opener that wants a different sentence would have to dig through the view tree by resource id after the view exists. That is fragile and puts knowledge of this layout in the wrong place. The need is a supported way to hand wording to the step before it is displayed.

I want the wording to travel in the fragment's arguments, set by a static newInstance that takes title, message and finish label. Setters or plain fields on the fragment would look simpler, but when Android recreates a fragment after a configuration change or process death it uses the no-argument constructor, and anything held only in a field is gone. Arguments are saved and restored by the framework, so the custom text comes back without extra work here. The values are CharSequence because that is what TextView accepts, and putCharSequence takes styled text as readily as a plain String.

Another route is to widen ButtonBinding with the two text views and let the opener set text through it. I reject that because the binding is defined elsewhere and, judging by its general name, probably serves other screens too. The opener would also still need to wait until the view exists. Applying the text where the views are already looked up keeps the binding exactly as it is, and no view reference has to be stored beyond that point.

The text goes in only after the last lookup has succeeded, right before the binding is returned. At that point the title, message and button are all known to be non-null, so one small helper, applyTextArgument, can serve the three of them. MaterialButton is a TextView, which means the finish label needs no special case. The pilot animation is left alone, since the request is about wording only.

Each piece of text has to be independent. The helper reads one key and sets the text only when TextUtils.isEmpty says there is something to display. That covers three situations in the same way: a fragment with no arguments at all, a key stored with null, and an empty string. I treat empty as absent on purpose, because a blank title or an unlabelled finish button is never a useful closing screen. A string of spaces counts as supplied and is displayed as given.

Take an opener that wants the title "Photo updated", no special message, and the button text "Back to contact". Today there is no call that expresses this, and new EditContactDialogOutroFragment() leads to the layout's own title, message and label. With the new code, newInstance("Photo updated", null, "Back to contact") changes the title and the button, while the message argument is null and the layout's message stays. A fragment made with the plain constructor has null from getArguments(), so text becomes null for every key and setText is never called, which gives the same wording as today.

Compatibility is mostly a matter of what I leave alone. The class keeps its implicit public constructor, and DEFAULT_INDEX stays where it is. The Dagger component injects this fragment by its type, which does not change either. One thing still has to be checked: if the hosting dialog itself calls setArguments on its steps, it would replace the bundle built here, and such a host would have to add to the existing bundle instead. I give the keys a distinctive edit_contact_outro prefix so that they are unlikely to collide with anything else stored there. The header comment also needs a sentence on the optional wording, and the comment by the return should say that message and title are now used before being let go.

A test should launch the step through the plain constructor and confirm the layout's three texts, then through newInstance with all three values and confirm each lands on its own view, since three parameters of the same type are easy to swap. A mixed case with one null and one empty value should pin down the fallback, and recreating the fragment should display the custom wording again.

@@ -3,11 +3,14 @@
  * and checks that content, the finish button, message, pilot and title all exist. It keeps only
  * the root and the finish button in a ButtonBinding. onCreateView runs super.onCreateView first so
  * the binding is available, then makes the finish button close the dialog with a true result and
- * returns the root.
+ * returns the root. The title, message and button label come from the layout unless the opener
+ * supplies its own through newInstance; they travel as fragment arguments, so they are still
+ * there when the system recreates the fragment.
  */
 package com.cyravex.profile.ui.edit.dialogcontact;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,30 @@
 public final class EditContactDialogOutroFragment extends HiltEditContactDialogOutroFragment<ButtonBinding> {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Argument keys for the optional wording. A missing key leaves the layout's text in place.
+    private static final String ARG_TITLE = "edit_contact_outro_title";
+    private static final String ARG_MESSAGE = "edit_contact_outro_message";
+    private static final String ARG_FINISH_LABEL = "edit_contact_outro_finish_label";
+
+    /**
+     * Creates the outro step with its own wording. Each text is optional: null or empty keeps
+     * what the layout shows.
+     *
+     * @param title       heading of the step
+     * @param message     text that tells the user what was done
+     * @param finishLabel text of the button that closes the dialog
+     */
+    public static EditContactDialogOutroFragment newInstance(
+            CharSequence title, CharSequence message, CharSequence finishLabel) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putCharSequence(ARG_FINISH_LABEL, finishLabel);
+        EditContactDialogOutroFragment fragment = new EditContactDialogOutroFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final ButtonBinding inflateViewBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -47,8 +74,12 @@
                         id = R.id.outro_title;
                         TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.outro_title);
                         if (textView2 != null) {
-                            // Message, pilot and title are checked but not kept; the binding
-                            // exposes only the root and the button.
+                            // Every view exists here, so the opener's wording can be applied.
+                            applyTextArgument(textView2, ARG_TITLE);
+                            applyTextArgument(textView, ARG_MESSAGE);
+                            applyTextArgument(button, ARG_FINISH_LABEL);
+                            // Message, pilot and title are not kept after this point; the
+                            // binding exposes only the root and the button.
                             return new ButtonBinding((ConstraintLayout) view, button);
                         }
                     }
@@ -77,4 +108,14 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    // Puts the text stored under key into the view. Without arguments, or when the text is null
+    // or empty, the view keeps the text it got from the layout.
+    private void applyTextArgument(TextView view, String key) {
+        Bundle args = getArguments();
+        CharSequence text = args == null ? null : args.getCharSequence(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
